When the page at the end of a book cannot fetch the book's detail, it says nothing and never tries again. The reader is left without the book suggestions and has to close the page and reopen it to get them.

Please let the reader know when that fetch fails and offer a retry on the spot, which they may decline. If the fetch has failed and the reader leaves the page and comes back, for example after switching the network on, it should try again by itself, asking once more if that fails too. A successful load should look as it does today.

The page makes one request for its content. initDatas calls getNovelDetail with the book's id and subscribes an EmptyResultSubscriber, and the header comment says the result fills the adapter. That is the only attempt in the page's normal life, so whatever this request returns decides what the reader sees until the page is closed.

The failure side is where the gap lies. onFinish receives isOk, the wrapper and a Throwable, yet its body only passes all three to super.onFinish. Nothing in the activity remembers that the load went wrong, and nothing in the activity reacts to it. The base subscriber may log or show something of its own, which still has to be checked, but it cannot know how to reload this particular page.

This matters because of when the page appears. ReadActivity and ReadXActivity both open it through the companion's invoke with the current book, probably when the last chapter is done. If those chapters were stored on the device, the reader may well be offline at that moment, and this page could be the first to notice. Sitting in front of a page without suggestions and with no way to ask again is a poor end to a book.

The natural place to react is onFinish, since it is already overridden and already gets the outcome as a Boolean. I prefer isOk to testing the Throwable, because a request may fail at the server's level without an exception, and the flag probably covers both. I keep the super call first, so whatever the base class does there still happens. That onFinish is reached on every failure, with isOk false, is how I read its signature and is worth confirming in the base class.

For telling the reader, I choose the platform's AlertDialog with a short message and two buttons. A retry row inside the list would sit closer to the empty space, but it would need a new row type in the adapter and a layout, both outside this class. A toast would inform the reader but offer nothing to tap. The dialog needs one import and no resource, and its Chinese texts sit inline just as the page name does.

To repeat the request, its code has to be callable more than once. I move it into a private fetchBookDetail and let initDatas call that, so the base class still finds the hook it expects. I would rather not call initDatas again from a button handler: its name promises a one-time setup step, and anything added to it later would then run again on each retry.

One Boolean, mDetailFailed, is enough state. fetchBookDetail clears it when a request starts, and only a failed finish sets it. The reload path returns at once when it is false, which covers two situations with one test: the detail has already arrived, or a request is still running. That rules out two overlapping requests if the reader taps retry while a reload started by returning to the page is in flight.

The second way back is onRestart, which Android calls when a stopped activity is about to be shown again. A reader who declines the dialog, goes to the system settings, turns on the network and returns should not have to hunt for a button. I considered onResume, but it also runs on first display and after short interruptions, so it would fire more often than the need calls for. The cost is that a reader who comes back while still offline is asked again, once per return, which seems fair.

Take a reader with no connection. The request ends with isOk false. Under the present lines only super.onFinish runs, and this activity does nothing more. Under the new lines mDetailFailed becomes true and the dialog offers 重试 and 取消. Tapping 重试 sets the flag back to false and sends the same request with the same book_id; if that one ends with isOk true, the flag stays false and no further dialog appears.

Now take the reader who taps 取消 on that dialog, leaves for the settings and returns. Today the return triggers no request from this class. With the change, onRestart finds mDetailFailed true and fetches again. If the dialog was left open instead of declined, the same reload runs behind it: success dismisses the dialog, and a second failure leaves the open one in place, because showRetryDialog does nothing while one is showing.

The dialog brings some lifecycle care. A response can arrive after the page has been closed, and showing a dialog on a dead window throws, so showRetryDialog first checks isFinishing and isDestroyed. The latter needs API 17, which the minimum SDK probably meets but which I should confirm. An open dialog also has to go when the activity does, or its window leaks, hence the dismissal in onDestroy. The retry handler drops its reference before reloading, because a button's handler runs before the dialog closes itself, and an immediate second failure would otherwise find the old dialog still showing and stay silent.

A test should pin the transitions with a stubbed API: a failure shows one dialog, a retry sends exactly one more request, a return after a failure sends one, and a return after a success or during a running request sends none. It should also finish the activity before delivering a failure and expect no dialog and no exception. A request that succeeds but carries empty rows is still a success here and raises no question, since asking again would probably give the same answer. The signature of invoke is not involved, so both reading screens go on opening the page as they do now.

@@ -3,11 +3,13 @@
  * passes the book as a serializable extra. configViews reads the book back and wires the title bar
  * and the list adapter. initDatas then fetches the book's detail and fills the adapter. Both
  * methods share mbook and mReadMoreActivityAdapter, so initDatas depends on configViews having set
- * them first.
+ * them first. When the fetch fails, the page offers a retry in a dialog, and it also fetches again
+ * by itself when the reader leaves the page and comes back.
  */
 package com.midero.novel.page.read.readmore
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.midero.novel.Constant
 import com.midero.novel.BaseActivity
@@ -28,6 +30,11 @@
     protected var mReadMoreActivityAdapter: ReadMoreActivityAdapter? = null
 
     var mbook: Books.Book? = null
+
+    // True only after a fetch has failed. It is false while a fetch is running and after a success.
+    private var mDetailFailed = false
+
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_read_more2
 
@@ -77,6 +84,14 @@
     }
 
     override fun initDatas() {
+        fetchBookDetail()
+    }
+
+    /**
+     * Requests the detail of mbook. It runs once from initDatas and again for every retry.
+     */
+    private fun fetchBookDetail() {
+        mDetailFailed = false
         NovelApi.getInstance().getNovelDetail(mbook?.book_id)
                 .subscribe(object : EmptyResultSubscriber<BookDetailWrapper>() {
                     override fun onSuccess(t: BookDetailWrapper?) {
@@ -88,9 +103,58 @@
 
                     override fun onFinish(isOk: Boolean, t: BookDetailWrapper?, e: Throwable?) {
                         super.onFinish(isOk, t, e)
+                        if (isOk) {
+                            // A reload on return may succeed while the dialog is still open.
+                            dismissRetryDialog()
+                        } else {
+                            mDetailFailed = true
+                            showRetryDialog()
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Fetches again only after a failure, so a running or finished fetch is never repeated.
+     */
+    private fun reloadBookDetail() {
+        if (!mDetailFailed) return
+        fetchBookDetail()
+    }
+
+    private fun showRetryDialog() {
+        // The response may arrive after the page has been closed.
+        if (isFinishing || isDestroyed) return
+        if (mRetryDialog?.isShowing == true) return
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("推荐书籍加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    // This runs before the dialog closes itself, so the reference is dropped here
+                    // to let a new failure show a new dialog.
+                    mRetryDialog = null
+                    reloadBookDetail()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * The reader may have restored the network while away, so a failed fetch is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadBookDetail()
+    }
+
+    override fun onDestroy() {
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     /**
